FdLink gives its owner no way to learn that the link has ended. When the peer closes the descriptor, a read fails, or the ring buffer rejects incoming bytes, the reader thread quietly shuts the link down and nothing outside hears about it. The owner only finds out indirectly, and the cause is lost. Owners should be able to register for a single notice when the link ends. The notice should say whether it ended because of a local close, end of stream, a read error or a buffer failure, so they can react, for example by reconnecting or reporting the loss.

Today the link has two ways to end. The owner can call close(), or the reader thread in run() can leave its loop and call close() itself. The loop breaks out in one of two places. The IOException branch sets running to false and breaks. The other is the `wsize <= 0` check, which catches end of stream (size -1), a zero-byte read, or a non-positive result from circBuffer.write. In every case the reader then sets linkState to LINK_CLOSED under lock, notifies, and calls close(). That call does the cleanup once, because of the closed flag. Nothing in this path tells anyone else. An owner such as LinkMonitor, which keeps an FdLink as its transport, probably has to infer the loss from failing writes or empty reads, and it never learns why the link ended.

The gap is in the link's own job. It bridges a descriptor to a StreamChannel, and only the link sees the moment the descriptor stops delivering data. So the link itself is the right place to raise the event. I want a callback that can be registered on the link. It is called exactly once per connected link, after the streams, the descriptor and the ring buffer are closed, and it receives a reason. The reasons are LOCAL_CLOSE when the owner called close(), END_OF_STREAM when the read reported the end, READ_ERROR when the read threw, and BUFFER_ERROR when circBuffer.write refused bytes that were actually read.

The natural place to fire it is inside close(), in the `if (!closed)` block after the try/catch. That block already runs exactly once, whichever thread gets there first, so the "once" guarantee comes free. Firing from run() instead would miss local closes, and it would need its own guard against double notices. Placing the call after the catch also means the callback still runs if fd.close() throws or the one-second wait is interrupted. The resources are released as far as they can be by then.

To tell the reasons apart, the reader records why it stopped in a volatile readerExitReason before it leaves the loop. The IOException branch sets READ_ERROR. The `wsize <= 0` branch sets BUFFER_ERROR when size was positive (the read succeeded but the buffer write failed). Otherwise it sets END_OF_STREAM, which covers -1 and the zero-byte case. Inside close(), the reason is readerExitReason when the current thread is readerThread, and LOCAL_CLOSE otherwise. This is sound. If the owner closes first, the owner's thread takes the cleanup and reports LOCAL_CLOSE. The reader then usually hits an IOException from the closed inStream and records READ_ERROR, but its own close() finds closed already true and does nothing, so the misleading reason is never reported. If the reader gets there first, its recorded reason is the real cause.

I considered a public getter for linkState that owners could poll. Polling is what owners are effectively stuck with now, and it still would not carry a cause. I also considered firing the callback on a fresh thread. That adds a thread per link for a rare event. It also makes ordering against the owner's own close() harder to reason about.

One consequence follows from close() being synchronized. The callback runs while the link's monitor is held. Calling close() again from inside the callback is harmless, because the monitor is reentrant and closed is already true. But another thread calling close() at that moment waits until the callback returns. I state this in the setter's comment so owners keep the callback short. I also catch RuntimeException around the call and log it with Log.e and printStackTrace, the way the file handles its other failures. A faulty listener then cannot stop close() from returning 1, and on the reader thread it cannot skip the exit log.

Some cases stay as they are. When connect fails, as with connect("-1", 3), closed is set to true before anything opens. A later close() skips the block and returns 1, with no notice fired. That is right, since no link ever existed, and the existing expectation of -1 then 1 still holds. The listener field is volatile and defaults to null, so owners that never register one see no change, and write() still returns 2 for a two-byte write. The setter may be called before connect, so no early event is missed.

Two examples make the difference concrete. Suppose the peer end of a connected socket pair is shut. Today inStream.read returns -1, wsize is -1, the loop breaks, and close() cleans up in silence. With the change, readerExitReason becomes END_OF_STREAM, close() runs on the reader thread, and the listener gets this link with END_OF_STREAM exactly once. In the second example the owner calls close() on a healthy link. Today it cleans up and returns 1. With the change it also calls the listener on the owner's thread with LOCAL_CLOSE. The reader's later close() returns 1 without a second notice.

A test should register a recording listener and cover both paths. After shutting the peer end, it should assert a single END_OF_STREAM. After calling close() directly, it should assert a single LOCAL_CLOSE, and it should still hold a single entry after waiting briefly for the reader thread to exit. It should also check that a failed connect followed by close() records nothing. Finally, a listener that throws should still let close() return 1.

The header comment describes how either side ends the link, so it gains one sentence about the notice. New documentation goes on the reason enum and the listener interface. Nothing else in the file's behaviour or output changes.

@@ -4,7 +4,8 @@
  * into a ring buffer, which read() drains. Writes go straight to the output stream under a shared
  * lock. Either side can end the link: close() stops the reader and closes everything, while the
  * reader, on end of stream or error, marks the state closed, notifies the lock and calls close()
- * itself; the closed flag makes the second call do nothing.
+ * itself; the closed flag makes the second call do nothing. A registered listener is told once,
+ * from whichever call does the cleanup, that the link has ended and why.
  */
 package app.link;
 
@@ -37,6 +38,14 @@
      * Serializes writes and carries the linkState handshake between close() and the reader thread.
      */
     private final Object lock = new Object();
+    /**
+     * Told once, from whichever thread runs the cleanup in close(), that the link has ended.
+     */
+    private volatile OnLinkClosedListener closedListener = null;
+    /**
+     * Why the reader loop stopped; set by the reader thread before it calls close().
+     */
+    private volatile CloseReason readerExitReason = CloseReason.END_OF_STREAM;
 
     @Override
     public int getDeviceId() {
@@ -99,7 +108,20 @@
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
             }
-
+            // The reader thread only gets this far when its loop ended on its own; any other
+            // caller is a local close.
+            CloseReason reason = Thread.currentThread() == readerThread
+                    ? readerExitReason : CloseReason.LOCAL_CLOSE;
+            OnLinkClosedListener listener = closedListener;
+            if (listener != null) {
+                Log.d(TAG, "Notifying link closed, reason " + reason + ": " + this.toString());
+                try {
+                    listener.onLinkClosed(this, reason);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Link closed listener failed: " + this.toString());
+                    e.printStackTrace();
+                }
+            }
         }
         Log.d(TAG, "Close() ended..."+this.toString());
         return 1;
@@ -108,6 +130,14 @@
     @Override
     public void setDeviceId(int deviceId) {
         chId = deviceId;
+    }
+
+    /**
+     * Registers the callback that learns when and why this link ends. Pass null to remove it.
+     * It runs while close() holds this object's monitor, so it should return quickly.
+     */
+    public void setOnLinkClosedListener(OnLinkClosedListener listener) {
+        closedListener = listener;
     }
 
     @Override
@@ -149,6 +179,7 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Thread has been interrupted during PhysicalLink read: "+ this.toString());
                     e.printStackTrace();
+                    readerExitReason = CloseReason.READ_ERROR;
                     running = false;
                     break;
                 }
@@ -158,6 +189,7 @@
             int wsize = size > 0 ? circBuffer.write(buff, size) : size;
             if (wsize <= 0) {
                 Log.e(TAG, "error oap read size " + size);
+                readerExitReason = size > 0 ? CloseReason.BUFFER_ERROR : CloseReason.END_OF_STREAM;
                 running = false;
                 break;
             }
@@ -184,4 +216,25 @@
         LINK_INIT,
         LINK_CLOSED
     }
+
+    /**
+     * Why a link ended, as reported to an OnLinkClosedListener.
+     */
+    public enum CloseReason {
+        /** close() was called by the user of the link. */
+        LOCAL_CLOSE,
+        /** The descriptor reported end of stream, usually because the peer went away. */
+        END_OF_STREAM,
+        /** Reading from the descriptor threw an IOException. */
+        READ_ERROR,
+        /** The ring buffer refused bytes that had been read. */
+        BUFFER_ERROR
+    }
+
+    public interface OnLinkClosedListener {
+        /**
+         * Called once per connected link, after its streams and descriptor are closed.
+         */
+        void onLinkClosed(FdLink link, CloseReason reason);
+    }
 }
